Incoming messages whose text fields are empty or only whitespace are treated as real content. A message with an empty body becomes a blank chat row and raises the unread count. An assistant's notice sent with an empty body is stored as that empty body, not its text. Messages with an empty packet id are all dropped as repeats of the first one. A group-info notice with a blank name wipes the group's name, and one without a group id probably crashes the update. Blank text should count as absent everywhere the handler reads it.

Today `store` picks its text with `message.getBody() != null ? message.getBody() : notice(message)`. Only a null body sends the message to `notice`. An empty string, or a body of a few spaces, counts as content. Such a message passes the `body == null` check and gets a message row with empty `content`. Its conversation gets an empty `last_message` and one more unread message. The user sees an unread badge and a blank line in the conversation list for a message with nothing to show.

The same test also hides notices. If a sender puts an assistant extension on a message and fills in the body as "", `notice` is never called. The stored text is "", not the notice's content. The same happens with group-info or member-change extensions: the group name is not updated and the member screens are not told. The cause is one narrow test that treats null as the only form of missing text.

The duplicate check has the same weakness. The comment says messages are skipped as repeats only when they have a packet id, and the guard is `id != null`. An empty id is not null, so the query runs with `message_id = ?` bound to "". Take two different messages from user 12, both with packet id "". The first is inserted. The second finds that row and returns early, so it is lost as a "repeat". The sender sent no id worth comparing, so both messages should be kept, as with a null id.

In `notice`, the assistant branch returns `getContent()` unchecked. Today that null or empty content only matters through `store`, but once blank bodies reach `notice`, the content has to be judged the same way. Otherwise a blank body with a blank assistant text would still make an empty row. The group-info branch guards only `getGroupName() != null`. A name of "" passes and overwrites the group's name with nothing. The group id goes straight into the selection arguments. A null id probably makes the provider's SQLite binding throw, which would take down the whole packet handling for that message.

I want one predicate, used in all four spots: text is present when it is non-null and not empty after trimming. A small private `hasText` helper next to `parse` fits the file. `parse` is already the place for small string rules, and the helper keeps each condition readable. I considered checking `isEmpty()` alone. A body or name of only spaces is just as empty to the user, though, so I trim for the test and still store the original string untouched. I do not trim the stored body. Leading or trailing spaces in real text are the sender's choice, and changing stored content is beyond what is asked.

With the new body test, a blank body falls through to `notice`. A message with body "" and an assistant extension whose content is "Hello" now stores "Hello". Today it stores "". A message with body "   " and no extensions now gets null from `notice` and is dropped, so no message row, no conversation row, and no notifications. Today it would insert an empty row and bump unread from, say, 3 to 4. Group notices that arrive with a blank body now update the group name and notify member screens, as the comment about body-less messages already promises.

In `notice`, the assistant branch still returns without looking at the group extensions, even when its text is blank. It returns null then, so `store` drops the message. I keep that ordering and say so in the comment, since the comment already states that the assistant's notice is checked first. For group info I read the name and id once each. The update and its `GROUP_URI` notification now happen only when both have text. A notice with name "" or a null id leaves the group rows alone. The member-screen notification still depends only on `info != null` or a member-change extension, so a group-info extension without a usable name still tells those screens, as today.

For the packet id, `hasText(id)` replaces `id != null`. The row still stores `message_id` exactly as received, so "" is stored as "". Under the new guard, a blank id never matches anything, because the query is not run at all. Two messages with id "" now give two rows. Ids with real text are deduplicated exactly as before.

Several comments become false and need mending. These are the one above the body line, the one above the duplicate check, and the `notice` javadoc, which must now say blank assistant text gives nothing and that a name change needs both name and id. The class-level description of text messages and assistant notices still holds. The public surface is unchanged: `init` and the listener do the same thing, and `store` keeps its signature.

A test should pin down that a message with body "" and no extensions leaves both tables empty. With an assistant extension it should store the extension's content. A whitespace-only assistant content should store nothing. Two messages with packet id "" should both be inserted, and a repeated non-blank id should still be skipped. A group-info extension with name "" or a null id should leave the group row's name unchanged without throwing, while `GROUP_MEMBER_URI` is still notified.

@@ -60,9 +60,11 @@
     }
 
     static void store(Message message) {
-        // For a body-less message, notice may update group rows and returns text only for an
-        // assistant's notice. Group notices therefore never become message rows.
-        String body = message.getBody() != null ? message.getBody() : notice(message);
+        // A body that is null, empty or only whitespace counts as no body. For such a message,
+        // notice may update group rows and returns text only for an assistant's notice that has
+        // some. Group notices therefore never become message rows, and neither does a message
+        // with nothing to show.
+        String body = hasText(message.getBody()) ? message.getBody() : notice(message);
         long target = localPartAsId(message.getFrom());
         // target is below 0 for a null sender, a non-numeric local part, or a negative number.
         if (body == null || target < 0) {
@@ -76,9 +78,11 @@
         long now = System.currentTimeMillis();
         ContentResolver resolver = AppContext.getInstance().getContext().getContentResolver();
         String id = message.getPacketID();
-        // Messages are skipped as repeats only when they have a packet id. A message with a null
-        // id, or a null cursor from the check, is always inserted.
-        if (id != null) {
+        // Messages are skipped as repeats only when they have a packet id with some text. A
+        // message with a null, empty or whitespace-only id, or a null cursor from the check, is
+        // always inserted: otherwise every message sent with an empty id would look like a repeat
+        // of the first one.
+        if (hasText(id)) {
             Cursor seen = resolver.query(DBConstants.MESSAGE_URI, new String[] {"_id"}, "message_id = ?", new String[] {id}, null);
             if (seen != null) {
                 boolean known = seen.getCount() > 0;
@@ -140,23 +144,32 @@
     }
 
     /**
-     * A message without a body is a notice: an assistant's notice has its text; a change of a
-     * group's name is kept, and the screens that show a group's members are told of the change.
+     * A message without a body is a notice: an assistant's notice has its text, unless that text
+     * is null, empty or only whitespace; a change of a group's name is kept when both the name and
+     * the group id have text, and the screens that show a group's members are told of the change.
      */
     private static String notice(Message message) {
         // An assistant's notice is checked first; if it is present, the group extensions are not
-        // looked at.
+        // looked at, even when its text is blank and nothing is returned.
         PacketExtension assistant = message.getExtension("data", "notify-assistant");
         if (assistant instanceof AssistantPacketExtension) {
-            return ((AssistantPacketExtension) assistant).getContent();
+            String content = ((AssistantPacketExtension) assistant).getContent();
+            return hasText(content) ? content : null;
         }
         PacketExtension info = message.getExtension("data", "notify-groupinfo");
         ContentResolver resolver = AppContext.getInstance().getContext().getContentResolver();
-        if (info instanceof GroupInfoChangeExtension && ((GroupInfoChangeExtension) info).getGroupName() != null) {
-            ContentValues name = new ContentValues();
-            name.put("group_name", ((GroupInfoChangeExtension) info).getGroupName());
-            resolver.update(DBConstants.GROUP_URI, name, "group_id = ?", new String[] {((GroupInfoChangeExtension) info).getGroupId()});
-            resolver.notifyChange(DBConstants.GROUP_URI, null);
+        // A blank name would wipe the shown name of the group, and a null group id cannot be bound
+        // as a selection argument, so either one leaves the group rows as they are.
+        if (info instanceof GroupInfoChangeExtension) {
+            GroupInfoChangeExtension change = (GroupInfoChangeExtension) info;
+            String groupName = change.getGroupName();
+            String groupId = change.getGroupId();
+            if (hasText(groupName) && hasText(groupId)) {
+                ContentValues name = new ContentValues();
+                name.put("group_name", groupName);
+                resolver.update(DBConstants.GROUP_URI, name, "group_id = ?", new String[] {groupId});
+                resolver.notifyChange(DBConstants.GROUP_URI, null);
+            }
         }
         // Member screens are told whenever any groupinfo extension is present, with or without a
         // name, and on a member-change extension.
@@ -183,6 +196,13 @@
     private static long resourceAsId(String address) {
         int slash = address == null ? -1 : address.indexOf('/');
         return slash < 0 ? -1 : parse(address.substring(slash + 1));
+    }
+
+    /**
+     * True when the text is not null and is not empty after trimming: "", "  " and null give false.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
